A typo in the broker configuration shows up late and in confusing ways. A non-numeric value for an integer key only fails with a NumberFormatException when the first getter reads it, which may be long after startup. A boolean key set to "yes" or "1" is quietly read as false. A misspelt key is ignored and its default is used with no notice. The property declarations already carry each key's type and default, so it should be possible to check a loaded configuration against them at startup and get every problem reported at once.

Every configuration key is declared as a QCGProperty constant with a name, a description, a Type, a flag saying whether a default exists, and the default text. The Type serves only as a label. QCGProperties asserts it in its typed getters and then parses whatever text it finds. The comments spell out the results. An INT entry with non-numeric text throws NumberFormatException from getPropertyAsInt. A BOOLEAN entry goes through Boolean.parseBoolean, so only "true" in some letter case gives true. The Type comment adds that the getter-versus-Type assertion only fires when assertions are enabled.

The cause is that nothing ever compares the configured text with the declared Type before a getter needs the value. An error therefore turns up at the first read of the key, deep inside whatever component reads it. Some errors never turn up at all. "broker.useHostConfigFiles=yes" silently means false, and "broker.execThreads" written as "broker.execThread" simply leaves the default of 5 in force. The declarations already hold everything needed to judge the text. What is missing is code that uses them for that.

I want the judgement to live with the declarations, not in QCGProperties, because this is where a key's name, type and default are defined. The natural place for the rule for each type is the Type enum itself. I give each of STRING, INT and BOOLEAN a constant-specific body implementing an abstract check method. It returns null for acceptable text and a short phrase otherwise. STRING accepts everything. INT accepts what Integer.parseInt takes after trimming, since QCGProperties trims before parsing and a value like " 60021 " must not be flagged. BOOLEAN accepts only "true" or "false", ignoring case and surrounding space. That set is stricter than what Boolean.parseBoolean reads, and on purpose: the whole point is to catch "yes" and "1".

Giving the Type constants bodies keeps QCGProperties working unchanged. It compares prop.getType() against QCGProperty.Type.STRING, INT and BOOLEAN with ==, and that still holds for constants with bodies, whose toString still returns the plain name. The trailing semicolon after the Type declaration stays as it was. I also considered a switch on the Type inside a QCGProperty method instead of bodies on the constants. But then adding a new Type would let a missing case slip by silently, while an abstract method forces every constant to say how it judges text.

On QCGProperty I add an instance method that judges the text found for that constant. A null argument stands for an absent key. If the default is in use, meaning hasDefaultValue is true and defaultValue is not null, the default is judged, because the getter would fall back to it. If there is no usable default, an absent STRING key is fine, since its getter just returns null. An absent INT or BOOLEAN key is reported, because its getter would be handed null. That last case matters through setHasDefaultValue(false), whose comment says an absent INT key then reaches Integer.parseInt as null. A separate method judges the constant's own default, so a default that its type cannot read is found too. That can happen after setDefaultValue or setType change one without the other.

Indexed keys need their own handling. MODULE_CLASS and MODULE_CONFIG are declared as "module.%d.class" and "module.%d.config". A loaded file never contains that literal text. It contains "module.0.class", "module.2.class" and so on. To judge those, I need to know which concrete keys belong to which constant. I build a regular expression from the name by splitting on "%d", quoting each literal part with Pattern.quote and joining with \d+. MODULE_CLASS then matches "module.12.class" but not "module.x.class". I build the pattern on each call, not once per constant, because setName can change the name at any time and a stored pattern would go stale.

The static entry point walks values() in declaration order. For a plain key it reads the value from the given Properties. It judges the default when the key is present, and then the value. When the key is absent, judging the null value already covers the default, so each default is reported at most once. For an indexed constant it judges the default and then every present key that matches the pattern. Indexed keys never count as missing, since there is no fixed list of indices. The result is a list of messages, one per problem, each starting with the concrete key. A second entry point throws IllegalArgumentException with all messages joined, for callers that simply want startup to stop on a bad configuration.

Misspelt keys are a different matter. The file may well hold keys that other parts of the broker read through QCGProperties by plain string name, so an unknown key is not necessarily an error. I keep it out of the validation list. Instead I offer a separate lookup from a concrete key to its constant, indexed patterns included, and a listing of the keys in a Properties that no constant declares. The caller decides whether that list is a warning or an error. Key order in Properties is arbitrary, so I sort the keys in both places to keep messages in a repeatable order.

Here are two examples. With "broker.execThreads=five", today the first getPropertyAsInt(EXEC_THREADS) throws NumberFormatException and nothing happens before that. With the new check, validation returns "broker.execThreads: value 'five' is not an integer", and the throwing variant stops with that line in its message. With "broker.useHostConfigFiles=yes", today the getter returns false and nothing ever complains. With the new check, the message is "broker.useHostConfigFiles: value 'yes' is neither 'true' nor 'false'". A correct file, or one that sets no keys at all, produces an empty list. Every INT and BOOLEAN default declared here is numeric or literally "true"/"false".

Two STRING entries hold boolean-looking text: DEBUG_SAVE_PROXY and OMPI_TOPOLOGY. Because they are typed STRING, validation accepts any text for them. Likewise DSP_NOTIFICATIONS_PORT_RANGE and GT2_PORT_RANGE keep being treated as free text. Judging the "9000,9100" form would need a new Type, and changing the type of those constants would change what their getters assert. I note these limits in their comments so nobody expects more from the check than it gives.

Several comments need to say what the check now covers. These are the header, the boolean and integer notes on USE_HOST_CONFIG_FILES and RMI_PORT, the indexed-key note on MODULE_CLASS, and the setters whose changes affect judgement. The Type comment stays true about the assertions in QCGProperties, and I extend it rather than rewrite it. The getters themselves are untouched. Nothing here changes what QCGProperties returns or throws, and the check has to be called to have any effect.

Tests should cover several things. For INT, " 60021 " is accepted while "60 021" and "5s" are rejected. For BOOLEAN, "TRUE" and " false " are accepted while "yes" and "1" are rejected. An absent INT key is reported only after setHasDefaultValue(false). A bad default set through setDefaultValue is reported even when the file omits the key, and only once when the file sets it. "module.3.class" maps to MODULE_CLASS, "module.x.class" is listed as unknown, and "broker.execThread" is listed as unknown. Tests that flip setters must restore them, because the constants are shared across the JVM.

Callers keep what they get today. All of the getter code paths in QCGProperties use getType, isHasDefaultValue, getDefaultValue and getName exactly as before, and the Type constants keep their identity for the assertions.

@@ -5,9 +5,18 @@
  * defaultValue when hasDefaultValue is true, and trimming what the loaded Properties return.
  * Defaults built from QCGEnvironment.getGrmsBrokerDir() are evaluated once, when the enum class
  * initializes. The public setters change the shared constants, so any change is seen by every
- * later lookup in the JVM.
+ * later lookup in the JVM. A loaded configuration can be checked against these declarations
+ * up front with validate or requireValid, which judge each value by its Type so that a bad
+ * number or boolean is reported at startup instead of at the first getter call; unknownKeys
+ * lists keys that no constant declares.
  */
 package org.solneno.broker.shared.properties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.solneno.broker.shared.QCGEnvironment;
 
@@ -45,7 +54,8 @@
 	RMI_POLICY(				"common.rmi.policy",					"RMI policy definition file",									Type.STRING,	true, "file:"+QCGEnvironment.getGrmsBrokerDir()+"/etc/rmi.policy"),
 	/**
 	 * Read with getPropertyAsInt: a file value " 60021 " is trimmed and parsed to 60021, an absent
-	 * key gives the default 60020, and non-numeric text throws NumberFormatException.
+	 * key gives the default 60020, and non-numeric text throws NumberFormatException. Validating
+	 * the configuration reports such text before any getter reads it.
 	 */
 	RMI_PORT(				"common.rmi.port",						"RMI interface port",		 									Type.INT,		true, "60020"),	
 	
@@ -55,7 +65,8 @@
 	
 	/**
 	 * Boolean entries go through Boolean.parseBoolean, so only "true" in any letter case enables
-	 * this; "yes" or "1" read as false.
+	 * this; "yes" or "1" read as false. Validation therefore accepts only "true" or "false" in
+	 * any letter case for BOOLEAN entries and reports any other text.
 	 */
 	USE_HOST_CONFIG_FILES(	"broker.useHostConfigFiles",			"If 'true' broker will try to use (download) " +
 																	"host's configuration file (see 'broker.hostConfigFile')",		Type.BOOLEAN,	true, "false"),
@@ -100,7 +111,8 @@
 
 	/**
 	 * Declared STRING, so callers get the raw "9000,9100" text and split the two bounds
-	 * themselves; the integer getter does not apply to it.
+	 * themselves; the integer getter does not apply to it. Validation accepts any text for it,
+	 * as it does for every STRING entry.
 	 */
 	DSP_NOTIFICATIONS_PORT_RANGE("broker.smoa.notifications.portRange", "Port numbers range for BES notifications listening " +
 																	"(9000,9100 by default)",										Type.STRING,	true,	"9000,9100"),
@@ -224,7 +236,8 @@
 	/**
 	 * Indexed key: QCGProperties.getProperty(MODULE_CLASS, 2) formats "module.%d.class" into
 	 * "module.2.class"; that overload passes a null default, so an unlisted index yields null.
-	 * MODULES_COUNT, defaulting to 0, is the separate count key.
+	 * MODULES_COUNT, defaulting to 0, is the separate count key. Validation judges every present
+	 * key that fits the pattern, such as "module.12.class", and requires no index to exist.
 	 */
 	MODULE_CLASS			("module.%d.class",						"module class",													Type.STRING,	false,	null),
 	/**
@@ -257,7 +270,8 @@
 	
 	/**
 	 * Holds "true" or "false" yet is typed STRING, as is OMPI_TOPOLOGY; getPropertyAsBool asserts
-	 * BOOLEAN, so these are read through getProperty as raw trimmed text.
+	 * BOOLEAN, so these are read through getProperty as raw trimmed text. Being STRING, they are
+	 * accepted by validation whatever text they hold.
 	 */
 	DEBUG_SAVE_PROXY(		"debug.save_proxy",						"if true saves proxy before the submission to smoa",			Type.STRING,	true, "false"),
 
@@ -322,9 +336,56 @@
 	/**
 	 * Checked only through assert statements in QCGProperties, so a mismatch between a constant's
 	 * Type and the getter used is caught only when assertions are enabled; otherwise the getter
-	 * goes ahead and parses the text.
-	 */
-	public static enum Type { STRING, INT, BOOLEAN };
+	 * goes ahead and parses the text. The value text itself can be judged in advance with
+	 * {@link #check(String)}, which accepts what the matching getter reads without surprise.
+	 */
+	public static enum Type {
+		/**
+		 * Any text is accepted, including the empty string.
+		 */
+		STRING {
+			@Override
+			public String check(String value) {
+				return null;
+			}
+		},
+		/**
+		 * Accepted when Integer.parseInt takes the trimmed text, so " 60021 " passes while "60 021",
+		 * "5s" or a number beyond the int range fail.
+		 */
+		INT {
+			@Override
+			public String check(String value) {
+				try {
+					Integer.parseInt(value.trim());
+					return null;
+				} catch (NumberFormatException e) {
+					return "is not an integer";
+				}
+			}
+		},
+		/**
+		 * Accepted only for "true" or "false" in any letter case; Boolean.parseBoolean would read
+		 * every other text, such as "yes" or "1", silently as false.
+		 */
+		BOOLEAN {
+			@Override
+			public String check(String value) {
+				String trimmed = value.trim();
+				if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed))
+					return null;
+				return "is neither 'true' nor 'false'";
+			}
+		};
+
+		/**
+		 * Judges a non-null value text against this type.
+		 * 
+		 * @param value text as found in the configuration, not yet trimmed
+		 * @return null when the text is acceptable, otherwise a short phrase saying what is wrong
+		 */
+		public abstract String check(String value);
+	};
 	
 	/**
 	 * Argument order is key, description, Type, hasDefaultValue, defaultValue; the flag and value
@@ -362,6 +423,10 @@
 		return type;
 	}
 
+	/**
+	 * Changes how validation judges both the configured value and the default, so a default
+	 * that the new type cannot read is reported by checkDefault.
+	 */
 	public void setType(Type type) {
 		this.type = type;
 	}
@@ -372,7 +437,8 @@
 
 	/**
 	 * Takes effect only while hasDefaultValue is true, since QCGProperties checks the flag before
-	 * using this value.
+	 * using this value. Validation judges the new default against the Type, so a default the
+	 * getter could not read is reported.
 	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
@@ -384,10 +450,167 @@
 
 	/**
 	 * Setting false makes QCGProperties ignore defaultValue, so an absent INT key then reaches
-	 * Integer.parseInt as null.
+	 * Integer.parseInt as null. Validation reports such an absent INT or BOOLEAN key as missing.
 	 */
 	public void setHasDefaultValue(boolean hasDefaultValue) {
 		this.hasDefaultValue = hasDefaultValue;
 	}
+
+	/**
+	 * Tells whether the key is a pattern with a %d index, such as MODULE_CLASS.
+	 */
+	public boolean isIndexed() {
+		return name.contains("%d");
+	}
+
+	/**
+	 * Tells whether a concrete property-file key belongs to this constant. A plain key must be
+	 * equal to the name; an indexed key matches any non-negative decimal index in place of %d,
+	 * so MODULE_CLASS matches "module.0.class" and "module.12.class" but not "module.x.class".
+	 */
+	public boolean matchesKey(String key) {
+		if (key == null)
+			return false;
+		if (!isIndexed())
+			return name.equals(key);
+		return indexedKeyPattern().matcher(key).matches();
+	}
+
+	/**
+	 * Built on each call, since setName may change the name at any time.
+	 */
+	private Pattern indexedKeyPattern() {
+		String[] parts = name.split("%d", -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				regex.append("\\d+");
+			if (parts[i].length() > 0)
+				regex.append(Pattern.quote(parts[i]));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Judges the text found for this property. A null value stands for an absent key: the
+	 * default is then judged when hasDefaultValue is true and a default exists, and an INT or
+	 * BOOLEAN entry without usable default is reported because its getter could not read it.
+	 * An absent STRING entry without default is accepted, as its getter simply returns null.
+	 * 
+	 * @param value text as found in the configuration, or null when the key is absent
+	 * @return null when acceptable, otherwise a message naming the key and the problem
+	 */
+	public String checkValue(String value) {
+		return checkValue(name, value);
+	}
+
+	private String checkValue(String key, String value) {
+		if (value == null) {
+			if (hasDefaultValue && defaultValue != null)
+				return checkDefault();
+			if (type == Type.STRING)
+				return null;
+			return key + ": missing, and " + type + " property has no default value";
+		}
+		String problem = type.check(value);
+		if (problem == null)
+			return null;
+		return key + ": value '" + value + "' " + problem;
+	}
+
+	/**
+	 * Judges this constant's own default, so a default that its getter could not read is found
+	 * before any lookup falls back to it.
+	 * 
+	 * @return null when no default is in use or it is acceptable, otherwise a message
+	 */
+	public String checkDefault() {
+		if (!hasDefaultValue || defaultValue == null)
+			return null;
+		String problem = type.check(defaultValue);
+		if (problem == null)
+			return null;
+		return name + ": default value '" + defaultValue + "' " + problem;
+	}
+
+	/**
+	 * Finds the constant that declares a concrete property-file key, indexed keys included.
+	 * 
+	 * @return the first matching constant in declaration order, or null when none declares it
+	 */
+	public static QCGProperty forKey(String key) {
+		for (QCGProperty prop : values())
+			if (prop.matchesKey(key))
+				return prop;
+		return null;
+	}
+
+	/**
+	 * Checks a loaded configuration against every declaration and returns one message per
+	 * problem, in declaration order, or an empty list when all is well. For a plain key the
+	 * value present is judged by its Type, and an absent INT or BOOLEAN key without usable
+	 * default is reported; every default in use is judged too, whether or not the file sets the
+	 * key. For an indexed key each matching key present is judged, in sorted key order, and no
+	 * index is required. Keys that no constant declares are left to unknownKeys.
+	 */
+	public static List<String> validate(Properties props) {
+		List<String> problems = new ArrayList<String>();
+		List<String> keys = sortedKeys(props);
+		for (QCGProperty prop : values()) {
+			if (prop.isIndexed()) {
+				addProblem(problems, prop.checkDefault());
+				for (String key : keys)
+					if (prop.matchesKey(key))
+						addProblem(problems, prop.checkValue(key, props.getProperty(key)));
+			} else {
+				String value = props.getProperty(prop.name);
+				if (value != null)
+					addProblem(problems, prop.checkDefault());
+				addProblem(problems, prop.checkValue(prop.name, value));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Validates the configuration and throws when any problem is found, listing all of them.
+	 * 
+	 * @throws IllegalArgumentException when validate reports at least one problem
+	 */
+	public static void requireValid(Properties props) {
+		List<String> problems = validate(props);
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Invalid QCG-Broker configuration:");
+		for (String problem : problems)
+			message.append("\n  ").append(problem);
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Lists, in sorted order, the keys of the given configuration that no constant declares,
+	 * indexed keys counting as declared when they fit a %d pattern. A misspelt key such as
+	 * "broker.execThread" is otherwise ignored without notice and the default is used instead.
+	 * Keys read elsewhere by their plain string name are listed as well, so the result is advice
+	 * rather than an error.
+	 */
+	public static List<String> unknownKeys(Properties props) {
+		List<String> unknown = new ArrayList<String>();
+		for (String key : sortedKeys(props))
+			if (forKey(key) == null)
+				unknown.add(key);
+		return unknown;
+	}
+
+	private static List<String> sortedKeys(Properties props) {
+		List<String> keys = new ArrayList<String>(props.stringPropertyNames());
+		Collections.sort(keys);
+		return keys;
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null)
+			problems.add(problem);
+	}
 	
 }
